The dispersion page plots every recorded change of the win, draw and lose odds, but the line chart ignores touch. The rings and the bar card only ever show the latest odds, so exact values for any moment in between cannot be read.

Let a tap on the line chart pick a moment. The rings and the bars beside the opening odds should then show that moment's values, with its date and time displayed in the chart. Tapping the same point again should return to the latest odds. The page should look as it does now until someone taps.

The page already holds the whole history, but it spells out only the two ends of it. showData takes earlyOdds from index 0 and nowOdds from the last index, feeds nowOdds to the three rings, and fills the bar card from those same two entries. Everything in between reaches the user only as the height of three curves. Since the chart is set up with setTouchEnabled(false), nobody can ask a curve for a number.

What stands in the way is structure more than missing data. The ring calls and the bar code sit inline in showData, tied to the last entry through nowOdds. Nothing can redraw them for another entry without running the whole method, which would also rebuild the line chart and restart its animation. So the first step is to separate drawing the rings and bars for one entry from setting up the page once.

I make that piece showOddsAt, taking the model, an index and a flag for animation. It passes an index rather than the entry itself because the index is also what a tap has to lead back to. showData calls it once with the last index and the flag on, which gives the same opening picture as today. The tap handler then calls it with whichever index was picked.

To get from a tap to a history entry I could search the list for a matching x. That is fragile: x is publishTime minus the first publishTime squeezed into a float, and two entries may share a publish time. The chart library lets an Entry carry an arbitrary object, so each point carries its list index instead. All three lines use the same index for the same moment, so it does not matter which curve the tap lands nearest to.

Bar scaling needs care. Today chartMax is the maximum over the opening and latest values. If I kept that for a tapped moment, a spike in the middle would outgrow the card. Using the maximum of the whole history would avoid that, but it would also change the bars everyone sees on arrival. Taking the maximum of the opening entry and the shown entry leaves the first view untouched and still caps the tallest bar at 50 dp.

Take a history of three entries, win/draw/lose: 2.5/3.0/5.0, then 6.0/3.0/3.0, then 2.0/3.0/4.0. Under the present lines chartMax is 5.0, the opening win bar is 2.5 / 5.0 × 50 = 25 dp and the latest win bar is 20 dp. The win ring reads 2.00%. Tapping the middle of the chart does nothing, and the 6.0 is only a bump on a curve.

With the new lines the page opens with exactly those values. A tap on the middle entry gives a maximum of 6.0, so the lower win bar becomes 50 dp and its text 6.00, while the opening win bar becomes about 20.8 dp. The win ring reads 6.00%. With the old maximum of 5.0 that lower bar would have come out at 60 dp. The opening bars shrink a little on such a tap, which is right, because both rows have to share one scale to be comparable.

The bars bring a second trap. The present code writes layoutParams.height and relies on the first layout, or on the text changes, to apply it. Once the card is on screen, a changed height in existing layout params does nothing until a layout pass runs. Each bar therefore has to ask for one. Doing that in six repeated places would be clumsy, so one small function writes the text, computes the height with the same 10 dp floor, and requests layout. The case where the maximum is zero keeps hiding the card before any division happens.

The rings animate for 800 ms on every draw. That suits the page opening, but after a tap it would make the numbers feel slow and would replay each time someone probes the chart. getOddsChart therefore gets a flag that skips only the animation. Values, colours and centre text go through the same path either way, including the fixed total of 15 behind each ring.

I enable taps only. Drag and scale are switched off explicitly, as is zooming on double tap, because enabling touch on this chart would otherwise bring them all along. The fragment is added to a tab adapter alongside others, so horizontal swipes probably belong to the surrounding pager, and scrubbing by drag would compete with them. That the pager still receives swipes starting on the chart should be checked on a device.

The user also has to know which moment the numbers belong to. The end time under the chart labels the end of the line, so overwriting it would make the chart lie. A marker would need a layout of its own. The chart already has a description object that is disabled, so I use it as the label, placed at the top right inside the plot and shown only while a point is selected. It includes month and day, since a history may well cross midnight and HH:mm alone would be ambiguous there. A single vertical line in the foreground colour marks the spot. I turn off the horizontal one because it would tie the mark to one of the three curves.

Going back relies on the library's own behaviour: tapping the highlighted point again clears the highlight and calls onNothingSelected, where I draw the last entry again and hide the label. One nuance is that the highlight belongs to one line. Tapping the same moment closer to another curve moves the highlight there rather than clearing it. The numbers stay the same in that case, so it does no harm.

If showData runs again with fresh data, an old highlight could refer to a point that no longer exists or now means something else. I clear highlights before attaching the new data. The description is disabled in the same setup, and the listener is replaced with one that captures the new model, so page and selection start over together. With a single entry, a tap selects that entry, the rings keep their values and the label appears.

A test should pin down that the first draw of the three-entry example keeps its 25 and 20 dp win bars and 2.00% ring. It should then feed the listener the middle entry and expect 6.00 in the lower win text, 6.00% in the ring, a 50 dp bar and an enabled description. After onNothingSelected it should find the latest values back and the description disabled. Two entries with the same publish time but different odds are worth a case too, since each point must lead to its own index.

@@ -3,7 +3,10 @@
  * fetchData, which requests the odds history for the match id from MatchService. When the history
  * has entries, showData draws three half-ring charts from the latest entry. It also draws a card
  * of paired bars comparing the first and latest entries, a line chart over every entry, and the
- * first and last publish times. An empty or null history puts the NetworkStateLayout into its
+ * first and last publish times. A tap on the line chart moves the rings and the down bars to the
+ * tapped entry, and a second tap on the same point goes back to the latest one.
+ *
+ * An empty or null history puts the NetworkStateLayout into its
  * error state instead. onCreateView must run first, because every later step reads the views it
  * finds and stores.
  */
@@ -45,6 +48,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -147,10 +152,11 @@
     }
 
     /**
-     * Needs at least one history entry. With exactly one entry, the early and now odds are the
-     * same object and every line has a single point.
-     */
-    private fun showData(data: MatchOddsDispersionModel) {
+     * Draws the three half rings and the bar card for the history entry at index. The up bars
+     * always hold the opening odds. animate is false when a tap picks the entry, so the rings
+     * show the new values at once.
+     */
+    private fun showOddsAt(data: MatchOddsDispersionModel, index: Int, animate: Boolean) {
 
         val winColor = resources.getColor(R.color.colorMatchAnalysisWin)
         val drawColor = resources.getColor(R.color.colorMatchAnalysisDraw)
@@ -161,73 +167,70 @@
         val failLineChart = view.findViewById<PieChart>(R.id.dispersion_lose_line_chart)
 
 
-        // The first entry is treated as the opening odds and the last one as the latest. The time
-        // offsets in the loop below are measured from the first entry too.
+        // The first entry is treated as the opening odds and is compared with the shown entry.
         val earlyOdds = data.oddsHis!![0]
-        val nowOdds = data.oddsHis!![data.oddsHis!!.size - 1]
-
-        // Each half ring shows the latest odds for one outcome.
-        getOddsChart(winColor, winLineChart, nowOdds.win!!.toFloat(), "胜")
-        getOddsChart(drawColor, drawLineChart, nowOdds.draw!!.toFloat(), "平")
-        getOddsChart(failColor, failLineChart, nowOdds.lose!!.toFloat(), "负")
+        val shownOdds = data.oddsHis!![index]
+
+        // Each half ring shows the odds for one outcome at the shown entry.
+        getOddsChart(winColor, winLineChart, shownOdds.win!!.toFloat(), "胜", animate)
+        getOddsChart(drawColor, drawLineChart, shownOdds.draw!!.toFloat(), "平", animate)
+        getOddsChart(failColor, failLineChart, shownOdds.lose!!.toFloat(), "负", animate)
 
         val bar_chart_view = view.findViewById<CardView>(R.id.odds_bar_chart)
         // One shared maximum over all six values scales every bar, so the bars can be compared
         // across rows.
         val chartMax = maxOf(earlyOdds.win!!.toFloat(), earlyOdds.draw!!.toFloat(), earlyOdds.lose!!.toFloat(),
-            nowOdds.win!!.toFloat(), nowOdds.draw!!.toFloat(),  nowOdds.lose!!.toFloat())
+            shownOdds.win!!.toFloat(), shownOdds.draw!!.toFloat(), shownOdds.lose!!.toFloat())
         // A maximum of zero hides the bar card. That also keeps the height division below from
         // dividing by zero.
         if (chartMax == 0.0f) {
             bar_chart_view.visibility = View.GONE
         } else {
             bar_chart_view.visibility = View.VISIBLE
-            val up_win_rating = view.findViewById<LinearLayout>(R.id.odds_up_win)
-            val up_draw_rating = view.findViewById<LinearLayout>(R.id.odds_up_draw)
-            val up_failLineChart_rating = view.findViewById<LinearLayout>(R.id.odds_up_lose)
-
-            val down_win_rating = view.findViewById<LinearLayout>(R.id.odds_down_win)
-            val down_draw_rating = view.findViewById<LinearLayout>(R.id.odds_down_draw)
-            val down_failLineChart_rating = view.findViewById<LinearLayout>(R.id.odds_down_lose)
-
-            val up_win_rating_text = view.findViewById<TextView>(R.id.odds_up_win_text)
-            val up_draw_rating_text = view.findViewById<TextView>(R.id.odds_up_draw_text)
-            val up_failLineChart_rating_text = view.findViewById<TextView>(R.id.odds_up_lose_text)
-
-            val down_win_rating_text = view.findViewById<TextView>(R.id.odds_down_win_text)
-            val down_draw_rating_text = view.findViewById<TextView>(R.id.odds_down_draw_text)
-            val down_failLineChart_rating_text = view.findViewById<TextView>(R.id.odds_down_lose_text)
-
-            // Values are shown with two decimals, formatted with the default locale.
-            up_win_rating_text.text = String.format("%.2f", earlyOdds.win!!.toFloat())
-            up_draw_rating_text.text = String.format("%.2f", earlyOdds.draw!!.toFloat())
-            up_failLineChart_rating_text.text = String.format("%.2f", earlyOdds.lose!!.toFloat())
-
-            down_win_rating_text.text = String.format("%.2f", nowOdds.win!!.toFloat())
-            down_draw_rating_text.text = String.format("%.2f", nowOdds.draw!!.toFloat())
-            down_failLineChart_rating_text.text = String.format("%.2f", nowOdds.lose!!.toFloat())
-
-
-            // Height is value / chartMax × 50 dp, with a floor of 10 dp. For example, win 2.5 with
-            // chartMax 5.0 gives 25 dp, while 0.8 gives 8 dp and is raised to 10 dp.
-            up_win_rating.layoutParams.height =
-                DensityUtil.dip2px(context, max(earlyOdds.win!!.toFloat() * 1.0f / chartMax * 50, 10f))
-            up_draw_rating.layoutParams.height =
-                DensityUtil.dip2px(context, max(earlyOdds.draw!!.toFloat() * 1.0f / chartMax * 50, 10f))
-            up_failLineChart_rating.layoutParams.height =
-                DensityUtil.dip2px(context, max(earlyOdds.lose!!.toFloat() * 1.0f / chartMax * 50, 10f))
-
-            // The latest-odds row uses the same scale as the opening row, so the two rows can be
+            showOddsBar(R.id.odds_up_win, R.id.odds_up_win_text, earlyOdds.win!!.toFloat(), chartMax)
+            showOddsBar(R.id.odds_up_draw, R.id.odds_up_draw_text, earlyOdds.draw!!.toFloat(), chartMax)
+            showOddsBar(R.id.odds_up_lose, R.id.odds_up_lose_text, earlyOdds.lose!!.toFloat(), chartMax)
+
+            // The down row uses the same scale as the opening row, so the two rows can be
             // compared bar by bar.
-            down_win_rating.layoutParams.height =
-                DensityUtil.dip2px(context, max(nowOdds.win!!.toFloat() * 1.0f / chartMax * 50, 10f))
-            down_draw_rating.layoutParams.height =
-                DensityUtil.dip2px(context, max(nowOdds.draw!!.toFloat() * 1.0f / chartMax * 50, 10f))
-            down_failLineChart_rating.layoutParams.height =
-                DensityUtil.dip2px(context, max(nowOdds.lose!!.toFloat() * 1.0f / chartMax * 50, 10f))
-
-
+            showOddsBar(R.id.odds_down_win, R.id.odds_down_win_text, shownOdds.win!!.toFloat(), chartMax)
+            showOddsBar(R.id.odds_down_draw, R.id.odds_down_draw_text, shownOdds.draw!!.toFloat(), chartMax)
+            showOddsBar(R.id.odds_down_lose, R.id.odds_down_lose_text, shownOdds.lose!!.toFloat(), chartMax)
         }
+    }
+
+    /**
+     * Height is odds / chartMax × 50 dp, with a floor of 10 dp. For example, 2.5 with chartMax 5.0
+     * gives 25 dp, while 0.8 gives 8 dp and is raised to 10 dp. chartMax must not be zero.
+     */
+    private fun showOddsBar(barId: Int, textId: Int, odds: Float, chartMax: Float) {
+        // Values are shown with two decimals, formatted with the default locale.
+        view.findViewById<TextView>(textId).text = String.format("%.2f", odds)
+
+        val bar = view.findViewById<LinearLayout>(barId)
+        bar.layoutParams.height = DensityUtil.dip2px(context, max(odds / chartMax * 50, 10f))
+        // After a tap the bar is already on screen, so the new height needs another layout pass.
+        bar.requestLayout()
+    }
+
+    /**
+     * Needs at least one history entry. With exactly one entry, the early and now odds are the
+     * same object and every line has a single point.
+     */
+    private fun showData(data: MatchOddsDispersionModel) {
+
+        val winColor = resources.getColor(R.color.colorMatchAnalysisWin)
+        val drawColor = resources.getColor(R.color.colorMatchAnalysisDraw)
+        val failColor = resources.getColor(R.color.colorMatchAnalysisLose)
+
+        // The first entry is treated as the opening odds and the last one as the latest. The time
+        // offsets in the loop below are measured from the first entry too.
+        val nowIndex = data.oddsHis!!.size - 1
+        val earlyOdds = data.oddsHis!![0]
+        val nowOdds = data.oddsHis!![nowIndex]
+
+        // The page opens on the latest odds.
+        showOddsAt(data, nowIndex, true)
 
         val entryWinList = ArrayList<Entry>()
         val entryDrawList = ArrayList<Entry>()
@@ -239,9 +242,11 @@
             val item = data.oddsHis!![i]
             // The x value is the time since the first entry's publish time, so the line spacing
             // follows time rather than list position.
-            entryWinList.add(Entry((item.publishTime!! - earlyOdds.publishTime!!).toFloat(), item.win!!.toFloat()))
-            entryDrawList.add(Entry((item.publishTime!! - earlyOdds.publishTime!!).toFloat(), item.draw!!.toFloat()))
-            entryFailList.add(Entry((item.publishTime!! - earlyOdds.publishTime!!).toFloat(), item.lose!!.toFloat()))
+            val x = (item.publishTime!! - earlyOdds.publishTime!!).toFloat()
+            // Each point carries its list index, which leads a tap back to the history entry.
+            entryWinList.add(Entry(x, item.win!!.toFloat(), i))
+            entryDrawList.add(Entry(x, item.draw!!.toFloat(), i))
+            entryFailList.add(Entry(x, item.lose!!.toFloat(), i))
         }
 
         // The sets are added in the order win, draw, lose, which is the order the chart draws them
@@ -257,11 +262,36 @@
         val failDataSet = LineDataSet(entryFailList, "lose")
         getDataSet(failColor, failDataSet, lineData)
 
+        // A selection made on an earlier history would not fit the new points.
+        lineChart!!.highlightValues(null)
+
         // Data is attached before the styling calls, and invalidate at the end redraws with both.
         lineChart!!.data = lineData
         lineChart!!.legend.isEnabled = false
+        // The description is the label of the tapped moment, so it starts hidden.
         lineChart!!.description.isEnabled = false
-        lineChart!!.setTouchEnabled(false)
+        lineChart!!.description.textColor = resources.getColor(R.color.colorForeground)
+
+        // Only taps are wanted. Dragging and zooming stay off.
+        lineChart!!.setTouchEnabled(true)
+        lineChart!!.isDragEnabled = false
+        lineChart!!.setScaleEnabled(false)
+        lineChart!!.isDoubleTapToZoomEnabled = false
+        lineChart!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val index = e?.data as? Int ?: return
+                showOddsAt(data, index, false)
+                showSelectedTime(data.oddsHis!![index].publishTime!!)
+            }
+
+            // Called when the selected point is tapped again.
+            override fun onNothingSelected() {
+                showOddsAt(data, nowIndex, false)
+                lineChart!!.description.isEnabled = false
+                lineChart!!.invalidate()
+            }
+        })
 
         lineChart!!.xAxis.textColor = resources.getColor(R.color.colorForeground)
         // The x axis is hidden, so the start and end times in the text views below act as its only
@@ -309,21 +339,41 @@
         winDataSet.setDrawCircles(false) //是否绘制点
         winDataSet.setDrawValues(false) // 是否绘制数字
         winDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        // A tapped moment is marked by a vertical line only, because it applies to all three lines.
+        winDataSet.setDrawHorizontalHighlightIndicator(false)
+        winDataSet.highLightColor = resources.getColor(R.color.colorForeground)
 
         lineData.addDataSet(winDataSet)
+    }
+
+    /**
+     * Labels the line chart with the tapped moment, at the top right inside the plot. The date is
+     * included because a history can run past midnight.
+     */
+    private fun showSelectedTime(publishTime: Long) {
+        val description = lineChart!!.description
+        val viewPort = lineChart!!.viewPortHandler
+
+        description.text = SimpleDateFormat("MM-dd HH:mm").format(Date(publishTime))
+        // The position is the text baseline, so it sits one text size below the top edge.
+        description.setPosition(viewPort.contentRight(), viewPort.contentTop() + description.textSize)
+        description.isEnabled = true
+
+        lineChart!!.invalidate()
     }
 
 
     /**
      * Builds a half ring whose colored slice is number out of a fixed total of 15. The
      * background-colored slice holds 15 − number. For example, 2.40 fills 2.40/15 = 16% of the
-     * arc, about 29°.
+     * arc, about 29°. With animate false the ring is drawn in its final state at once.
      */
     private fun getOddsChart(
         showColor: Int,
         chart: PieChart,
         number: Float,
-        centerText: String
+        centerText: String,
+        animate: Boolean
     ) {
         val values = java.util.ArrayList<PieEntry>()
 
@@ -363,7 +413,9 @@
         chart.holeRadius = 80f //饼图中间洞操的大小
 
         // 设置动画
-        chart.animateXY(800, 800)
+        if (animate) {
+            chart.animateXY(800, 800)
+        }
 
         chart.transparentCircleRadius = 80f //是否显示半透明圆环
         chart.isHighlightPerTapEnabled =false
